When no token opens, getKeyStoreFromToken just returns null. The caller cannot tell whether a library in the "tokenLibrary" list was rejected by the PKCS#11 provider, whether no token was plugged in, or both. When a later library succeeds, nothing shows that earlier entries failed, so a broken path in sif.properties goes unnoticed. After each call, callers should be able to see what happened with every library tried, in order, with the underlying message, so they can show the user a useful reason. Today's return values and exceptions must stay exactly as they are.

The method tries each entry of the ";"-separated library list in turn, and each entry can end in one of four ways. If configure throws ProviderException or InvalidParameterException, the catch runs `continue` and the exception is dropped. If the KeyStore builder throws a KeyStoreException without an IOException cause, the provider is removed and the loop goes on silently. If the cause is an IOException, the method throws SIFException with WRONG_KEYSTORE. If the KeyStore opens, it records the provider, library and password and returns. The only signals that reach the caller are the KeyStore, null, or WRONG_KEYSTORE.

The information a caller needs is destroyed in the two silent branches. Take the list "/opt/missing.so; /usr/lib/softhsm/libsofthsm2.so" with no token present. Today the first entry probably fails in configure and the second yields a KeyStoreException without an IOException cause, so the caller gets null. It has no way to say "the first library could not be loaded, the second found no token." With a token present, the same list returns a KeyStore, and the broken first path disappears without a trace. The closing comment, which says null means either nothing could be configured or everything failed without an IOException cause, shows that the method itself knows these cases apart and discards the distinction.

I want the method to keep a record of every library it tries during a call, in the order tried. Each record holds the trimmed library path, an outcome, and the message of the exception behind a failure. The outcomes follow the method's own branches: not configured, no token, login failed, opened. I make the outcome a small public enum and the record a small public nested class with getters. A caller can then switch on the outcome instead of parsing text. For the common case of putting a reason in an error dialog, a second accessor joins the records into readable text, one library per line, with the message in parentheses when there is one.

I considered changing the null return into a new SIFException. The error codes live in SIFError, which is defined elsewhere, and I do not want to invent values there. Callers such as PDFSigner and XMLSigner already handle the present contract. They call getKeyStoreFromToken and then read getTokenPassword or getCurrentLibrary, and they probably test the KeyStore for null. Changing what comes back or what is thrown would break them without need. A side channel that is read after the call leaves that contract alone. Passing a collector list in as a parameter would force every caller to change, so I rejected that as well.

To keep the record consistent, the method creates a fresh list at its start and assigns it to the static field before anything else, before the logout of the previous provider. Every call therefore begins with an empty record, even if it ends in an exception. Entries are added to that local list as the loop goes, so when WRONG_KEYSTORE is thrown the failed entry is already recorded. A caller that catches the exception can still ask which library rejected the PIN and with what message. The accessor returns an unmodifiable copy, so a caller holding it does not see a later call's entries appear in it.

The login-failed case records `e.getCause().getMessage()` because the IOException is the meaningful part there. For the no-token case I record the KeyStoreException's own message. For the configure failure I record the caught exception's message. The detail may be null when an exception carries no message, and it is always null for an opened library. The describing method checks for null and then leaves out the parentheses.

I introduce a local `library` holding `libraryPath.trim()` at the top of the loop body. The record keys, the configure string and the assignment to currentLibrary all use the same value. The configure call then receives exactly the string it did before, and currentLibrary gets the same trimmed path as today. The existing tests that expect "/usr/lib/softhsm/libsofthsm2.so" from getCurrentLibrary are unaffected.

Nothing else in the flow moves. The configure catch still ends in `continue`. The provider is still removed before the IOException check. WRONG_KEYSTORE is still thrown on an IOException cause. currentProvider, currentLibrary and tokenPassword are still set only on success, and null is still returned at the end. Blank entries such as the middle one in "a;;b" still go through configure as before, and whatever that does is now recorded as well. I deliberately do not skip them, because that would change behaviour the task does not ask about.

The comments need small updates. The comment about a rejected library being skipped should say its reason is kept. The closing comment on the null return should point to the record as the way to tell the two null cases apart. The method's Spanish javadoc gets one sentence, in Spanish, saying where each library's result is left. The two new types and the accessors get English javadoc like the rest of the class's English comments.

Edge cases follow. Before any call, the record is an empty list and the description is an empty string. If fullLibraryPath is null, split throws a NullPointerException as today, but the record has already been reset to empty, so it does not report a previous call's attempts as if they belonged to this one. If the same path appears twice in the list, it gets two records, because a list does not merge entries the way a map keyed by path would. Like the rest of the class's static state, the record is shared by all callers and is not meant for concurrent logins.

Two examples with the new lines. With "/opt/missing.so;/usr/lib/softhsm/libsofthsm2.so" and a working token, the method still returns the KeyStore, and the record holds two entries. The first is NOT_CONFIGURED with the provider's message, the second is OPENED with no detail. The description reads "/opt/missing.so: NOT_CONFIGURED (…message…)" on one line and "/usr/lib/softhsm/libsofthsm2.so: OPENED" on the next. With the single softhsm path and a wrong PIN, the method still throws WRONG_KEYSTORE, and the record holds one LOGIN_FAILED entry whose detail is the IOException's message.

A test should pin down four things. First, the record is reset at the start of each call. Second, the order of entries matches the order in the list. Third, the successful library appears as OPENED and matches getCurrentLibrary. Fourth, a rejected PIN leaves a LOGIN_FAILED entry even though the call threw. The no-token case can assert a single NO_TOKEN entry next to the existing expectation that signing fails. A describe test should check the line separator and that a null detail produces no parentheses.

The new imports are ArrayList, Collections and List from java.util, which sit next to the existing Properties import. No other file has to change for this. Callers that want better error messages can opt in by reading the record after a null return or a caught SIFException.

@@ -10,6 +10,9 @@
 import java.security.KeyStoreException;
 import java.security.ProviderException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.login.LoginException;
@@ -39,6 +42,56 @@
 	private static String currentLibrary;
 
 	private static String tokenPassword;
+
+	private static List<LibraryAttempt> lastAttempts = new ArrayList<>();
+
+	/**
+	 * How trying one library ended during a call to getKeyStoreFromToken.
+	 */
+	public enum AttemptOutcome {
+		/** The provider rejected the library. */
+		NOT_CONFIGURED,
+		/** The library offered no KeyStore, usually because no token is present. */
+		NO_TOKEN,
+		/** The KeyStore was offered but the login failed: PIN rejected or dialog cancelled. */
+		LOGIN_FAILED,
+		/** The KeyStore opened and the library became the current one. */
+		OPENED
+	}
+
+	/**
+	 * What happened to one library of the list during a call to getKeyStoreFromToken.
+	 */
+	public static final class LibraryAttempt {
+
+		private final String library;
+
+		private final AttemptOutcome outcome;
+
+		private final String detail;
+
+		LibraryAttempt(String library, AttemptOutcome outcome, String detail) {
+			this.library = library;
+			this.outcome = outcome;
+			this.detail = detail;
+		}
+
+		public String getLibrary() {
+			return library;
+		}
+
+		public AttemptOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The message of the exception behind a failure, or null for an opened library or an
+		 * exception without a message.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
 
 	/**
 	 * The file is read again on every call. If it can't be read, the error is printed and every
@@ -64,8 +117,12 @@
 	/**
 	 * Abre el token con la primera libreria de la lista (separada por ";") que lo encuentre.
 	 * El PIN se pide en el dialogo de PasswordCallbackHandler.
+	 * El resultado de cada libreria probada queda en getLastAttempts().
 	 */
 	public static KeyStore getKeyStoreFromToken(String fullLibraryPath) throws SIFException {
+		// A fresh record per call, installed first so it is current even if the call throws.
+		List<LibraryAttempt> attempts = new ArrayList<>();
+		lastAttempts = attempts;
 		if (null != currentProvider) {
 			// cierra la sesion anterior para que cada acceso pida el PIN
 			try {
@@ -78,13 +135,15 @@
 			Security.removeProvider(currentProvider.getName());
 		}
 		for (String libraryPath : fullLibraryPath.split(";")) {
+			String library = libraryPath.trim();
 			SunPKCS11 provider;
 			try {
 				// Each library gets its own provider instance. A library the provider rejects is
-				// skipped, and the next one in the list is tried.
+				// skipped with its reason recorded, and the next one in the list is tried.
 				provider = (SunPKCS11) Security.getProvider("SunPKCS11")
-						.configure("--name=" + PROVIDER_NAME + "\nlibrary=" + libraryPath.trim());
+						.configure("--name=" + PROVIDER_NAME + "\nlibrary=" + library);
 			} catch (ProviderException | InvalidParameterException e) {
+				attempts.add(new LibraryAttempt(library, AttemptOutcome.NOT_CONFIGURED, e.getMessage()));
 				continue;
 			}
 			Security.addProvider(provider);
@@ -97,8 +156,9 @@
 				// Recorded only once a KeyStore opened, so these fields describe the library that
 				// actually logged in.
 				currentProvider = provider;
-				currentLibrary = libraryPath.trim();
+				currentLibrary = library;
 				tokenPassword = callbackHandler.getTokenPassword();
+				attempts.add(new LibraryAttempt(library, AttemptOutcome.OPENED, null));
 				return keyStore;
 			} catch (KeyStoreException e) {
 				// Uninstalled before deciding, so a failed library never stays among the installed
@@ -106,12 +166,15 @@
 				Security.removeProvider(provider.getName());
 				// sin token la libreria no ofrece el KeyStore; si lo ofrece, fallo el ingreso: PIN rechazado o cancelado
 				if (e.getCause() instanceof IOException) {
+					attempts.add(new LibraryAttempt(library, AttemptOutcome.LOGIN_FAILED,
+							e.getCause().getMessage()));
 					throw new SIFException(SIFError.WRONG_KEYSTORE);
 				}
+				attempts.add(new LibraryAttempt(library, AttemptOutcome.NO_TOKEN, e.getMessage()));
 			}
 		}
 		// Null when no library could be configured, or every one failed without an IOException
-		// cause.
+		// cause; getLastAttempts tells which of these happened to each library.
 		return null;
 	}
 
@@ -128,6 +191,32 @@
 
 	public static String getCurrentLibrary() {
 		return currentLibrary;
+	}
+
+	/**
+	 * One entry per library tried by the last call to getKeyStoreFromToken, in the order tried.
+	 * Empty before the first call. A failed login keeps its entry even though the call threw.
+	 */
+	public static List<LibraryAttempt> getLastAttempts() {
+		return Collections.unmodifiableList(new ArrayList<>(lastAttempts));
+	}
+
+	/**
+	 * The last attempts as readable text, one library per line, for messages shown to the user
+	 * when no token could be opened.
+	 */
+	public static String describeLastAttempts() {
+		StringBuilder description = new StringBuilder();
+		for (LibraryAttempt attempt : lastAttempts) {
+			if (description.length() > 0) {
+				description.append(System.lineSeparator());
+			}
+			description.append(attempt.getLibrary()).append(": ").append(attempt.getOutcome());
+			if (null != attempt.getDetail()) {
+				description.append(" (").append(attempt.getDetail()).append(")");
+			}
+		}
+		return description.toString();
 	}
 
 	public static Document getDocumentFromByteArray(byte[] document)
